The funds FAQ dialog always prints both of its answers in full as soon as it opens. On a small screen a reader has to scroll past the first answer to learn that a second question exists, and past both to reach what follows.

Show just the two questions when the dialog opens, and let a tap on a question show or hide its own answer, independently of the other. It should be clear at a glance, and to screen readers, whether an answer is open. The question and answer wording stays as it is, and both entries should be spaced alike.

The dialog body is a run of Text calls inside one column: the question from when_will_i_see_my_trades, its answer from trade_funds_faq_info_1, then what_else_should_i_know and trade_funds_faq_info_2. Nothing there is conditional, so all four texts are composed every time the dialog appears. The comment above the function already concedes that the text can be long and relies on the scrolling column to keep it reachable.

Scrolling makes the content reachable but not easy to survey. The second question sits below the whole of the first answer, and the content after the second answer sits below both. Someone who only wants the second topic has no way to see that it is there without moving through the first one. Showing the questions first turns the dialog into a short overview.

I want the answers to start closed rather than open. Starting open would preserve today's first view, but it would leave the actual problem in place, since the reader would have to fold the first answer away before gaining anything. The cost is one extra tap for a reader who wants an answer, and that seems a fair price when the questions name their topics plainly.

Each entry should hold its own open or closed state. An accordion that closes one answer when the other opens is possible, but with just two entries it mostly gets in the way: a reader who opens both probably wants to compare them, and content that collapses above the tapped row shifts the text under the finger. Independent state also means neither entry has to know about the other.

The main design question is where that state belongs. The screen reports taps as TradeEvent values and renders what comes back in TradeListState, so hoisting would be the habitual route. Here it would demand new events and new state fields for something that no other part of the screen needs, and it would not alter any trade data. Keeping it local to the entry is simpler. The description at the top currently says that every tap is reported, so it has to name this exception, otherwise it becomes false.

I use rememberSaveable instead of plain remember because a rotation in the middle of reading should not fold the answer the user has just opened. The two entries are separate call sites, so each gets its own saved value without explicit keys. When the dialog leaves the composition the state should go with it, so reopening the FAQ probably begins with both answers closed again, which matches the overview idea; that is worth confirming on a device.

Walking through an opening makes the difference concrete. Today the column shows the first question, its full answer, the second question and its full answer straight away. With the new entry, expanded is false for both, so the same opening shows two question rows, each with a plus sign at its end, and no answer text. Tapping the first row sets its expanded to true: the sign becomes a minus and the text of trade_funds_faq_info_1 appears beneath, while the second row keeps its plus. Tapping the first row again returns to the opening view.

A row that can be tapped needs to look like one. The question text keeps the onSurface colour and bodyMedium style it has now, and the sign beside it takes the tertiary colour. I considered colouring the whole question, but the sign carries the open or closed meaning as well, which colour alone cannot do. Plain plus and minus characters avoid depending on a new drawable or on a name in the icon font that I would have to verify first.

Screen readers need the same information in another form. Compose offers expand and collapse semantics actions, and exposing whichever one applies lets an accessibility service tell the user that the row can be opened or closed without any new string to translate. The sign is then redundant when spoken, and hearing "plus" after a question would only confuse, so its semantics are cleared. The row keeps the button role, and the tap and the accessibility action go through one shared toggle so they cannot drift apart.

Spacing needs a small decision. At present the gap between the first question and its answer is Dimens.standard, while the second pair uses Dimens.small. One shared entry has one gap, and I take the small one, applied as vertical padding on the question row. Because the padding comes after clickable in the modifier chain, it belongs to the tappable area and gives the finger more height than a single line of text. It also adds the same amount above each question, which is harmless. The standard spacer between the two entries and the small one after the second remain.

Nothing changes for whoever opens the dialog: FundsEducationDialog keeps its parameters, and neither onDismiss nor onEducationEvent is involved in folding. The scrolling column stays useful too, because with both answers open the content is slightly taller than today, so the remark about long text on small screens still holds. Its comment only needs to gain a sentence about answers starting closed. Long questions wrap within the weighted text, so they cannot push the sign out of the row.

A UI test should pin the opening view, with both questions present and neither answer in the tree, then tap the first question and expect only its answer, then tap the second and expect both. A second tap on the first should remove that answer and leave the other. It should also check that a closed row offers the expand action and an open row the collapse action, and that no TradeEvent is emitted by any of this. Any existing test that looks for an answer immediately after opening the FAQ would have to tap the question first, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the trade-funds screen from one TradeListState snapshot and reports every tap, back
- * press and dialog result as a TradeEvent through a single onEvent callback. TradesRoute picks
+ * press and dialog result as a TradeEvent through a single onEvent callback, except for opening or
+ * closing an FAQ answer, which stays local to the dialog. TradesRoute picks
  * between a loader, a service-unavailable view and the main content. TradesScreenContent then
  * stacks a header, banners, count rows and action rows, and overlays an FAQ dialog, a bottom sheet
  * and a cancellation dialog while their state flags are set. The sheet hosts TradeLazyList, which
@@ -32,12 +33,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -476,6 +484,7 @@
 /**
  * Because confirmButton is empty, the Close button is the only button; it and an outside tap both
  * call onDismiss. The body column scrolls, so long FAQ text stays reachable on small screens.
+ * Both answers start closed, so the dialog opens as a short list of questions.
  */
 @Composable
 private fun FundsEducationDialog(
@@ -496,32 +505,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    style = MaterialTheme.typography.bodyMedium,
-                    text = stringResource(R.string.when_will_i_see_my_trades),
-                    color = MaterialTheme.colorScheme.onSurface
+                FaqEntry(
+                    question = stringResource(R.string.when_will_i_see_my_trades),
+                    answer = stringResource(R.string.trade_funds_faq_info_1)
                 )
                 HeightSpacer(Dimens.standard)
-
-                Text(
-                    style = MaterialTheme.typography.bodyMedium,
-                    text = stringResource(R.string.trade_funds_faq_info_1),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                HeightSpacer(Dimens.standard)
-
-                Text(
-                    style = MaterialTheme.typography.bodyMedium,
-                    text = stringResource(R.string.what_else_should_i_know),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-
-                HeightSpacer(Dimens.small)
-
-                Text(
-                    style = MaterialTheme.typography.bodyMedium,
-                    text = stringResource(R.string.trade_funds_faq_info_2),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                FaqEntry(
+                    question = stringResource(R.string.what_else_should_i_know),
+                    answer = stringResource(R.string.trade_funds_faq_info_2)
                 )
                 HeightSpacer(Dimens.small)
 
@@ -553,6 +544,51 @@
 }
 
 /**
+ * The whole question row is one click target that shows or hides the answer below it. Each entry
+ * keeps its own state, so opening one answer leaves the other as it was.
+ */
+@Composable
+private fun FaqEntry(question: String, answer: String) {
+    // Saveable, so an opened answer stays open across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(role = Role.Button) { toggle() }
+            .padding(vertical = Dimens.small)
+    ) {
+        Text(
+            text = question,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        // Purely visual: the row's expand and collapse actions already tell screen readers this.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            color = MaterialTheme.colorScheme.tertiary,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+    }
+    if (expanded) {
+        Text(
+            text = answer,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * The dialog data is rebuilt and passed to AlertDialogHost.show on every recomposition while
  * shouldShowConfirmCancellation is set.
  */
